The requests for the server time, for the address and version of the city and map json files, and for downloading a file can be answered from a stored HTTP copy instead of by the server. An old copy gives a wrong server time, hides a newly published city or map file, or delivers the previous file content under a current version. These requests should always ask for an up-to-date answer, even when an earlier response still counts as fresh. Paths, parameters, return types and calling code must stay as they are, and requests that tolerate a slightly old answer should keep behaving as today.

The four requests in question, getCityJson, getMapJson, getSystemTime and downloadFile, are plain GETs that carry nothing about caching. In HTTP that means any cache on the path may answer them: the OkHttp cache if the client has one configured, or a proxy between the device and the server. A response with a max-age, or one with only a Last-Modified date, can be reused without the server hearing about the second request. Whether that happens today depends on the client setup and on response headers, both of which still have to be checked. The interface, however, is where the need for a current answer is known, and it says nothing.

The harm differs per call but has one cause. A server time is useless once it is stored. The config calls exist to tell the app which version is current, so a stored answer defeats their purpose. The download is subtler: MapFileDownloader passes cityVersion.getUrl() to downloadFile, so if the server keeps the same url across versions, a fresh version answer can still be followed by old file bytes. Fixing only the version calls would leave that combination open, which is why the download belongs to the same change.

Take the time call. Suppose the first response arrives at 12:00:00 with Cache-Control: max-age=60, and a second call is made at 12:00:40. Under the present declaration a cache may return the stored body, so the caller gets 12:00:00 and is 40 seconds off. With Cache-Control: no-cache on the request, that stored body may not be used without asking the server again, and the caller gets the 12:00:40 answer.

The same goes for the city file. If config/cityJson was stored while it announced version 7, and version 8 is published while the copy is still fresh, the present call can keep reporting 7. With the header the request goes to the server and reports 8. The following downloadFile call on an unchanged url then also asks for current bytes instead of accepting the stored version 7 file.

I use Retrofit's @Headers with a fixed value, because the requirement is static and belongs to the endpoint. A @Header parameter would change the method signatures and push the decision onto every caller. A timestamp query parameter would alter the request urls, and for downloadFile it would mean tampering with an address the server supplied. An interceptor would have to recognise paths, far from where they are declared. The value goes into one constant in the interface, NO_CACHE_HEADER, so the four places cannot drift apart; annotation values need a compile-time constant, and an interface field with a string literal is one.

I choose no-cache rather than no-store. No-store governs whether a response is kept, and does not by itself forbid answering from something already stored, which is the actual problem here. No-cache still lets an intermediate cache confirm its copy with the server, so an unchanged file need not always travel the whole way. The limit is that some content delivery networks ignore request directives; for those, the response headers on the server side remain the only remedy.

Not every GET needs this. The recruit/job/list call just before getSystemTime returns a list where a slightly old answer does little harm, so it stays as it is. On downloadFile, @Streaming and the @Url parameter stay, so the body is still streamed and callers compile unchanged. One thing to check is whether the client already adds its own Cache-Control in an interceptor, since that could duplicate or override this value.

A test should run the interface against a local mock server with an OkHttp cache enabled and responses marked max-age=60. Calling each of the four methods twice should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. A counterpart for getRecruitJobList should show that its second call is still served from the cache, which pins the boundary of the change.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -37,9 +38,18 @@
 /**
  * Shared requests of the core layer (tasks, banners, sku info, city/map files, server time ...),
  * called through {@link ReuseCoreApi}; the host is chosen by the ServiceGenerator method used.
+ * <p>
+ * A GET whose answer is only of use while it is current (server time, file versions, the files
+ * themselves) carries {@link #NO_CACHE_HEADER}; other GETs follow the normal http cache rules.
  */
 public interface RestCoreApi {
 
+    /**
+     * Request header for calls that must not be answered from a stored response, neither by the
+     * http client nor by a proxy on the way, without asking the server again.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /** 完成积分任务 */
     @FormUrlEncoded
     @POST("integral/task/complete")
@@ -70,11 +80,21 @@
     @POST("banner/list")
     Observable<BaseModel<List<BannerEntity>>> getBanners(@Field("classType") int classType, @Field("skuId") int skuId, @Field("category") int category, @Field("website") String website, @Field("bannerType") int bannerType);
 
-    /** 城市json文件地址和版本 */
+    /**
+     * 城市json文件地址和版本
+     * <p>
+     * Always asks the server: a stored answer would hide a newly published version.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("config/cityJson")
     Observable<BaseModel<CityVersion>> getCityJson();
 
-    /** 地图json文件地址和版本 */
+    /**
+     * 地图json文件地址和版本
+     * <p>
+     * Always asks the server, as {@link #getCityJson()} does.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("config/mapJson")
     Observable<BaseModel<CityVersion>> getMapJson();
 
@@ -97,7 +117,12 @@
     @GET("recruit/job/list")
     Observable<BaseModel<List<SelectorJobEntity>>> getRecruitJobList(@Query("sysId") long sysId);
 
-    /** 服务器时间 */
+    /**
+     * 服务器时间
+     * <p>
+     * Always asks the server: a stored answer would be the time of an earlier call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("system/time")
     Observable<BaseModel<TimestampEntity>> getSystemTime();
 
@@ -110,7 +135,13 @@
     @POST("video/polling")
     Observable<BaseModel<String>> pollingVideo(@Body RequestBody body);
 
-    /** 下载文件 */
+    /**
+     * 下载文件
+     * <p>
+     * Asks for the current content, since a new version of a file may be published under the
+     * same url as the one before.
+     */
+    @Headers(NO_CACHE_HEADER)
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
